When a call is placed or received, the call log usually changes several times in quick succession. Today the service runs CallLogHelper.notifyChange and sends the "cn.ffcs.workassistant.calllog_change" local broadcast for every single change notification, so listeners do the same reload many times in a row. Please coalesce a burst of changes into one notification, sent once the call log has been quiet for a short delay. The default delay is one second. Whoever starts the service can set it with a "debounce_ms" long extra on the start intent, and zero or less keeps today's handle-every-change behaviour. A change still waiting when the service stops must not be lost.

Right now the observer does all of its work inside onChange. It calls super.onChange, then CallLogHelper.notifyChange with "cn.ffcs.change_call_log", then broadcastAction with "cn.ffcs.workassistant.calllog_change". The observer is registered on CallLog.Calls.CONTENT_URI with notifyForDescendants set to true. Inserting a call row, and any follow-up update to it, can each fire onChange, and so can changes under descendant URIs. A single call can therefore give several notify-and-broadcast rounds within a fraction of a second, and every receiver reloads for each one.

The file already holds most of the machinery for a fix, though none of it is wired up. The Handler has a handleMessage that sends what == -10000 to onCallLogChanged, but nothing ever posts that message. onCallLogChanged only calls notifyChange and never broadcasts. The Handler is built during construction on the main thread, and the observer is constructed with it, so onChange, handleMessage and the service lifecycle callbacks all run on the same looper. That means a delayed message on this handler gives me a debounce with no locking.

My plan is to give the magic -10000 a name, MSG_CALL_LOG_CHANGED, and keep the value. onChange will remove any pending message of that kind and post a new one with sendEmptyMessageDelayed using debounceMillis. Each new change restarts the timer, so the work runs once, a delay after the last change of a burst. onCallLogChanged becomes the single place that does the work: notifyChange followed by the local broadcast. The comment about LocalBroadcastManager moves with the broadcast call. It used ContentObserverService.this from the inner class, and in the outer method that is just this, the same object.

I considered a leading-edge throttle instead: fire at once, then ignore changes for a while. I am not taking it. The first notification of a call often arrives before the row is complete, and a throttle would deliver that early state and drop the final one. A trailing debounce always reports after the last write it saw. I also considered a timestamp comparison inside onChange. That can suppress events but cannot produce the one that is still owed after a burst ends. The handler message is needed anyway to deliver that final notification.

The delay needs to be configurable without a binder, and onBind returns null, so start intents are the only channel. I will override onStartCommand and read the EXTRA_DEBOUNCE_MS long extra ("debounce_ms") when it is present, then return super.onStartCommand so the restart mode stays what it is today. A sticky restart can pass a null intent, and an intent without the extra should not reset an earlier setting. In both cases the current value stays. DEFAULT_DEBOUNCE_MS is 1000, and both constants are public so callers can use them when building the intent. A value of zero or less makes onChange call onCallLogChanged directly and return, which is today's behaviour exactly.

Shutdown needs care. If the service is destroyed while a message is pending, that message would later run onCallLogChanged on a destroyed service, or, if I only removed it, the last change would never be reported. In onDestroy, after unregisterContentObserver so no new change can arrive, I check handler.hasMessages(MSG_CALL_LOG_CHANGED). If one is pending, I remove it and call onCallLogChanged right away, then call super.onDestroy. broadcastManager and contentResolver are still set at that point, so the flush is safe. I will also update the class header comment and the Handler comment, because both currently say every onChange notifies and broadcasts, which will no longer be true.

Some edge cases. If the delay changes from positive to zero while a message is pending, that message still fires once after the old delay, and later changes are handled immediately. At worst that is one extra notification, which is harmless. A very large value just postpones delivery, and onDestroy still flushes it. Negative values are treated like zero rather than rejected, which matches "zero or less" in the task and avoids posting with a negative delay.

Here are two examples under the present lines. With three onChange calls at 0 ms, 40 ms and 120 ms, the code runs notifyChange three times and sends three broadcasts, at those same moments. Under the new lines with the default of 1000 ms, each call cancels the previous message. One message is left, due at 1120 ms, and it produces a single notifyChange plus a single broadcast. With "debounce_ms" set to 0 on the start intent, the same three calls give three immediate rounds, identical to today.

For the second example, take one change at 0 ms and a stopService at 300 ms. Today the notification went out at 0 ms. With the new lines the message is pending at 300 ms, so onDestroy unregisters the observer, finds the message, removes it and runs onCallLogChanged. The one notification still goes out, just 300 ms later, and nothing fires after destruction.

A test with Robolectric's paused main looper should cover the following. Several onChange calls inside the window give exactly one broadcast of "cn.ffcs.workassistant.calllog_change" after the looper advances past the delay, and none before. A start intent with "debounce_ms" of 0 gives one broadcast per change. An intent without the extra, or a null intent, leaves the delay unchanged. Destroying the service with a change pending gives exactly one broadcast during onDestroy, and none after the looper advances further.

@@ -1,9 +1,12 @@
 /*
  * Runs as a background service that watches the system call log and passes each change on to the
  * rest of the app. onCreate first fetches the ContentResolver and LocalBroadcastManager, then
- * registers a CallLogObserver on CallLog.Calls.CONTENT_URI. Each onChange calls
- * CallLogHelper.notifyChange and then sends a local broadcast. onDestroy unregisters that same
- * observer, so the contentObserver field must stay set from registration until destroy.
+ * registers a CallLogObserver on CallLog.Calls.CONTENT_URI. A burst of onChange calls is coalesced
+ * on the handler: once no further change arrives for the debounce delay, onCallLogChanged calls
+ * CallLogHelper.notifyChange and then sends a local broadcast. The delay defaults to
+ * DEFAULT_DEBOUNCE_MS and can be set through the EXTRA_DEBOUNCE_MS start extra; zero or less
+ * handles each change at once. onDestroy unregisters that same observer, so the contentObserver
+ * field must stay set from registration until destroy.
  */
 package com.evlevio.mihao.xiaohao.calllog;
 
@@ -27,15 +30,22 @@
     //通知机制
     private LocalBroadcastManager broadcastManager;
 
+    //合并连续变化的延迟
+    public static final String EXTRA_DEBOUNCE_MS = "debounce_ms";
+    public static final long DEFAULT_DEBOUNCE_MS = 1000;
+    private static final int MSG_CALL_LOG_CHANGED = -10000;
+    private long debounceMillis = DEFAULT_DEBOUNCE_MS;
+
     /**
      * Created while the service is being constructed, so it is bound to that thread's looper. The
      * observer is built with it, so onChange callbacks are delivered on that thread. A message
-     * with what == -10000 is routed to onCallLogChanged.
+     * with what == MSG_CALL_LOG_CHANGED is routed to onCallLogChanged; the observer posts it with
+     * the debounce delay so a burst of changes collapses into one.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case -10000:
+                case MSG_CALL_LOG_CHANGED:
                     onCallLogChanged();
                     break;
             }
@@ -79,17 +89,33 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            CallLogHelper.notifyChange(ContentObserverService.this, "cn.ffcs.change_call_log", true);
-
-            // Sent through LocalBroadcastManager, so only receivers registered with it inside this
-            // process get the action.
-            broadcastAction("cn.ffcs.workassistant.calllog_change");
+            if (debounceMillis <= 0) {
+                onCallLogChanged();
+                return;
+            }
+            // Restart the delay on every change, so only the last change of a burst is handled.
+            handler.removeMessages(MSG_CALL_LOG_CHANGED);
+            handler.sendEmptyMessageDelayed(MSG_CALL_LOG_CHANGED, debounceMillis);
         }
     }
 
     //电话记录发生改变时
     private void onCallLogChanged() {
         CallLogHelper.notifyChange(this, "cn.ffcs.change_call_log", true);
+
+        // Sent through LocalBroadcastManager, so only receivers registered with it inside this
+        // process get the action.
+        broadcastAction("cn.ffcs.workassistant.calllog_change");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; the current delay is kept then, and also when
+        // the extra is absent.
+        if (intent != null && intent.hasExtra(EXTRA_DEBOUNCE_MS)) {
+            debounceMillis = intent.getLongExtra(EXTRA_DEBOUNCE_MS, debounceMillis);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -103,6 +129,12 @@
         // Unregisters before super.onDestroy so the resolver stops delivering changes to this
         // instance.
         contentResolver.unregisterContentObserver(contentObserver);
+        // A change still waiting for its delay is delivered now rather than dropped, and no
+        // message is left to reach this instance after it is destroyed.
+        if (handler.hasMessages(MSG_CALL_LOG_CHANGED)) {
+            handler.removeMessages(MSG_CALL_LOG_CHANGED);
+            onCallLogChanged();
+        }
         super.onDestroy();
     }
 
